The membership purchase sheet always offers both payment rows, whatever the screen that opens it knows. If one of the two methods cannot be used on a device or in a build, the user can still select it and press pay, and the order goes out with a method that cannot complete. Let the opening screen say which of the two methods to offer. A method not on offer should be hidden and never stay selected, and with neither on offer the pay button should do nothing. Screens that say nothing must keep today's behaviour, including the 100 and 101 values.

The sheet has two payment rows, ly_ali_pay and ly_wx_pay, and onClick turns a tap on either into changePayMode(100) or changePayMode(101). The pay case then passes payMode straight to createOrder. Nothing between those points asks whether the chosen method can be used. Both rows get their click listener in initView and no reference to them is kept, so nothing can hide one later.

That matters because payMode starts at 100 before the user touches anything. If the first method is the unusable one, a user who simply presses pay sends it. Take a screen that knows only the second method works: under the present lines it has no way to say so, and pressing pay at once calls createOrder with 1, 100, the day count, 0 and the typed text. The listener could reject that, but only after the user has committed to a choice the sheet should not have made.

The knowledge of what is usable belongs outside the dialog. Whether an app is installed or a method is switched on for a build is something the opening screen or its listener can find out, and a dialog that probed for it would need package checks that have nothing to do with laying out a sheet. So I want a public method taking two booleans, one per row, which the screen calls when it knows the answer. The dialog only reflects it.

I considered putting the choice in the constructor or in showDialog. VipActivity builds the dialog with a context and a listener and later calls showDialog with a term, so either signature has to survive anyway. Availability is also independent of the term, and it may change between two openings of the same dialog object. A separate setPayModes call covers both cases and leaves the existing calls as they are. The content view is probably inflated by the time the constructor returns, since initView looks its views up directly, so the call is safe before the sheet is first shown.

I also considered a call that switches a single mode on or off. It reads nicely, but it creates intermediate states: going from only the first row to only the second passes through either both or neither, and in the latter case the selection is dropped and rebuilt for no reason. Passing both answers at once means the selection is settled exactly once against the full picture.

Hiding the row is better than leaving it in place and ignoring taps. A row that stays on screen and does not react looks broken, and its check icon would still suggest it can be picked. With View.GONE the row takes no space and receives no touches, so the two row cases in onClick need no extra condition. What I have to check by eye is the layout: if there is a divider between the rows, it probably remains when one of them goes.

Hiding alone is not enough, because payMode could still hold the hidden row's value. After setting visibility, setPayModes therefore checks whether the current choice is still on offer. If it is, nothing moves, so a user who has picked the second row keeps it when the screen repeats the same answer. If it is not, the selection goes to the first row when that is offered, otherwise to the second, through changePayMode so that the icons follow.

With the example from before, the screen calls setPayModes(false, true). The current 100 is not on offer, the fallback gives 101, the first icon goes off and the second goes on. Pressing pay now calls createOrder with 101 in the same argument position. With setPayModes(true, false) and an untouched sheet, payMode is 100 already, so the second row disappears and the selection stays put.

The awkward case is neither method being available. Throwing would punish a screen that is merely reporting the truth, and leaving the last value in place would bring back the original problem. I give that state its own value, 0, which matches neither icon comparison, so both icons go off. The pay button is disabled as well. Whether it also looks disabled depends on its background having such a state, which has to be checked in the layout.

Disabling the button stops touches, but a programmatic performClick still reaches the click listener. So the pay case also returns when payMode is 0, right after the existing check on listener. That keeps 0 strictly internal: createOrder probably hands its mode on to a server that knows only 100 and 101, and it must never see a third number. Recovery works too, because a later setPayModes(true, true) finds 0 not on offer, falls back to 100 and enables the button again.

The bare 100 and 101 appear in initView, in both icon comparisons and in the row cases, and the new selection logic needs them again. I name them as constants at the top of the class with the same values, so the numbers the listener receives do not change. The comment in changePayMode that speaks of any other mode turning both icons off describes something hypothetical today; with 0 in use it becomes a real state, so it has to say so. The field comment and the class description need the same treatment.

For screens that never call setPayModes, nothing on the sheet differs. Nobody touches the visibility of the rows or the enabled state of the button, payMode starts at 100, and the row cases still assign 100 and 101. The pay case gains only a check that cannot fire, since 0 is reached solely through that method. showDialog keeps its signature and its final show() call.

A test should use a recording listener and pin the mode that arrives at createOrder. Without any call it is 100; after setPayModes(false, true) it is 101 and the first row is GONE; after picking the second row and calling setPayModes(true, true) it stays 101. After setPayModes(false, false), performClick on the button must produce no order, and a following setPayModes(true, true) must bring 100 back. The icon state is harder to assert, so I would check that by hand along with the row spacing.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for buying a professional membership. showDialog sets the term, fills the term
- * label and an expiry date counted from now, and then shows the sheet. The user picks one of two
- * payment rows, kept in payMode as 100 or 101 with matching check icons. The pay button hands
- * payMode, the day count and the text field's content to the listener's createOrder. Cancel
- * dismisses the sheet, and anything after the order is left to the listener.
+ * label and an expiry date counted from now, and then shows the sheet. The user picks one of the
+ * payment rows on offer, kept in payMode as 100 or 101 with matching check icons. Both rows are on
+ * offer unless setPayModes hides one; with both hidden, payMode is 0 and no order can be made.
+ * The pay button hands payMode, the day count and the text field's content to the listener's
+ * createOrder. Cancel dismisses the sheet, and anything after the order is left to the listener.
  */
 package com.sellalio.dialog;
 
@@ -29,12 +30,30 @@
  */
 public class BuyVipDialog extends BaseBottomDialog {
     /**
+     * The mode of the ly_ali_pay row, as createOrder receives it.
+     */
+    public static final int PAY_MODE_ALI = 100;
+    /**
+     * The mode of the ly_wx_pay row, as createOrder receives it.
+     */
+    public static final int PAY_MODE_WX = 101;
+    /**
+     * No row is on offer. This value stays inside the dialog and never reaches createOrder.
+     */
+    private static final int PAY_MODE_NONE = 0;
+
+    /**
      * Set to 100 by the ly_ali_pay row and 101 by the ly_wx_pay row; initView starts it at 100.
+     * setPayModes moves it when the chosen row is no longer on offer.
      */
     private int payMode;//支付方法
 
     private TextView buyTime, overTime;
     private ImageView imgAli, imgWx;
+    /**
+     * The two payment rows and the pay button, kept so that setPayModes can switch them.
+     */
+    private View rowAli, rowWx, payButton;
     private EditText editText;
     /**
      * The day count passed to createOrder; it stays 365 until showDialog replaces it.
@@ -51,13 +70,17 @@
     }
 
     private void initView() {
-        payMode = 100;
+        payMode = PAY_MODE_ALI;
         type = 365;
 
+        rowAli = findViewById(R.id.ly_ali_pay);
+        rowWx = findViewById(R.id.ly_wx_pay);
+        payButton = findViewById(R.id.pay);
+
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.ly_ali_pay).setOnClickListener(this);
-        findViewById(R.id.ly_wx_pay).setOnClickListener(this);
-        findViewById(R.id.pay).setOnClickListener(this);
+        rowAli.setOnClickListener(this);
+        rowWx.setOnClickListener(this);
+        payButton.setOnClickListener(this);
 
         buyTime = findViewById(R.id.buy_time);
         overTime = findViewById(R.id.over_time);
@@ -74,9 +97,9 @@
 
     private void changePayMode(int mode){
         payMode = mode;
-        // For 100 or 101 exactly one icon turns on; any other mode would turn both off.
-        imgAli.setBackgroundResource(mode == 100 ? R.mipmap.ic_pay_choose_on : R.mipmap.ic_pay_choose_off);
-        imgWx.setBackgroundResource(mode == 101 ? R.mipmap.ic_pay_choose_on : R.mipmap.ic_pay_choose_off);
+        // For 100 or 101 exactly one icon turns on; PAY_MODE_NONE turns both off.
+        imgAli.setBackgroundResource(mode == PAY_MODE_ALI ? R.mipmap.ic_pay_choose_on : R.mipmap.ic_pay_choose_off);
+        imgWx.setBackgroundResource(mode == PAY_MODE_WX ? R.mipmap.ic_pay_choose_on : R.mipmap.ic_pay_choose_off);
     }
 
     protected void setWindow() {
@@ -97,14 +120,16 @@
                 dismiss();
                 break;
             case R.id.ly_ali_pay:
-                changePayMode(100);
+                changePayMode(PAY_MODE_ALI);
                 break;
             case R.id.ly_wx_pay:
-                changePayMode(101);
+                changePayMode(PAY_MODE_WX);
                 break;
             case R.id.pay:
                 //调起支付
                 if (listener == null) return;
+                // The button is disabled in this state, but performClick would still get here.
+                if (payMode == PAY_MODE_NONE) return;
                 // The sheet stays open after the order call, so closing it is left to the
                 // listener.
                 listener.createOrder(1, payMode, type, 0, editText.getText().toString());
@@ -144,4 +169,31 @@
         show();
     }
 
+    /**
+     * 设置可用的支付方式，不可用的支付方式会被隐藏
+     * <p>
+     * Both rows are on offer until this is called. It may be called before or after showDialog,
+     * and the setting lasts until the next call.
+     *
+     * @param ali whether the ly_ali_pay row is on offer
+     * @param wx  whether the ly_wx_pay row is on offer
+     */
+    public void setPayModes(boolean ali, boolean wx) {
+        rowAli.setVisibility(ali ? View.VISIBLE : View.GONE);
+        rowWx.setVisibility(wx ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(ali || wx);
+
+        // A choice that is still on offer is kept, so the user's pick is not lost.
+        boolean stillOffered = (payMode == PAY_MODE_ALI && ali) || (payMode == PAY_MODE_WX && wx);
+        if (stillOffered) return;
+
+        if (ali) {
+            changePayMode(PAY_MODE_ALI);
+        } else if (wx) {
+            changePayMode(PAY_MODE_WX);
+        } else {
+            changePayMode(PAY_MODE_NONE);
+        }
+    }
+
 }
